A proxied call whose command has been written successfully is released only by a reply or by whatever timeout applies. If the channel closes in between, no reply can arrive on it, yet the caller keeps waiting, possibly for good when the command has no timeout. Such a call should fail promptly once the channel is closed, with an InvocationOnClosedChannelException that says the reply never arrived and includes the command. Cancelled and failed writes must be reported exactly as today, and finished calls must leave nothing behind on a long-lived channel.

The call path registers the command with the response listener, writes it, attaches a WriteListener to the write future and then blocks in responseControl.get(). WriteListener turns a cancelled or failed write into a synthetic failure reply. When the write succeeds it returns at once and leaves everything to reply processing. From that moment, nothing in this path reacts to what happens to the channel.

That is the gap. A successful write only says that the bytes have left; the peer can still go away before it answers. Once the channel is closed, no answer can come back over it, but the caller stays inside get(). The timeout passed to registerCommand is the only thing left to free it, and the comment there says that it may be absent. The class comment agrees with this reading: it names a real reply and the write error as the ways a caller is released, and the loss of the channel is neither.

Take a command with no timeout whose write succeeds, on a channel that closes 200 ms later. Under the present lines WriteListener sees isSuccess() and returns, the close goes unobserved here, and get() probably never comes back. Under the new lines the close produces a failure reply at about 200 ms, carrying an InvocationOnClosedChannelException whose text starts with "Channel was closed before a reply arrived for the following command:" and then prints the command. With a timeout of 30000 ms the present wait is probably the full 30 seconds; the new one is again about 200 ms.

Netty already offers the right signal: every Channel has a close future, and a listener added to it after the channel has closed is notified immediately. That last property matters, because the channel can close between the write and the moment I subscribe. I therefore need no separate check for an already closed channel, and there is no window in which the event can be missed.

The awkward part is the overlap with write failures. Closing a channel also fails the writes still queued on it, and the close future may well complete before those write futures do. If I reported on every close, a command that never left would sometimes surface as a closed channel instead of today's RequestWriteFailedException, depending on ordering. It could also be reported twice. So the close listener does not report directly. It attaches to the write future and reports only if that write turns out to have succeeded.

This splits the cases cleanly. A cancelled or failed write belongs to WriteListener, and a successful write followed by a close belongs to CloseListener. The two conditions exclude each other, so at most one synthetic failure is produced per command, and I need no flag or lock to guarantee it. For a second example, suppose the write is still pending when the channel closes and then fails with a cause: today the listener receives a RequestWriteFailedException with that cause, and afterwards it receives exactly the same, because the new listener sees an unsuccessful write and stays silent.

I consider subscribing to the close from inside WriteListener once the write has succeeded, since that branch is where the responsibility changes hands. It brings a race with cleanup, though. The write future is completed on another thread, so the subscription could happen after the call has already returned, for instance after a timeout, and then nobody would remove it. Subscribing in invoke keeps adding and removing on the calling thread, in a fixed order.

Removal is not optional. The channel serves many calls, and its close future keeps every listener until the channel closes, each one holding a command and its message. Without cleanup, a busy connection would gather one listener per finished call. A finally block around get() covers a normal result, a failure and an interrupted wait alike. What get() returns or throws passes through it unchanged.

Three situations now need the same synthetic reply: failure metadata tied to the original request, a null message and a null channel context. The present code builds that twice already, so I move it into one reportFailure method on the handler and let all three go through it. The handler already holds the helper and the response listener, so making WriteListener an inner class spares it from carrying its own copies. The two existing exception texts stay as they are.

One small race remains. A reply can be delivered and the channel can close before the woken caller has removed its listener, so the response listener may be handed a failure for a command it has already settled. A reply that arrives after a timeout has the same shape, so the listener probably ignores commands it no longer holds, but that has to be checked. It is also worth checking whether it does anything of its own with the channel it is given at registration, as that could overlap with this.

The choice of exception deserves a thought too. InvocationOnClosedChannelException describes the cause well, but it does not tell a caller whether the peer has carried out the command, and after a successful write it may have. The message therefore speaks of a missing reply and does not claim that the command was never issued. How the exception looks when it comes out of get() depends on how failure metadata is turned back into an exception, which I leave alone.

Tests should pin down four things: a close after a successful write releases a caller that has no timeout; a close that fails a pending write still yields only the write failure; a channel already closed by the time the listener is added still releases the caller; and after an ordinary reply the close listener is gone from the channel. RpcLoopbackTest binds this handler as the InvocationHandler implementation through a FactoryModuleBuilder, which keeps working as the constructor does not change. Any stand-in channel used in tests must supply a close future, which a real Netty channel always does.

@@ -3,7 +3,8 @@
  * arguments to a protobuf message through the ServiceApiRegistry and adds synchronous request
  * metadata. It registers the command with the RpcResponseListener, with an optional timeout,
  * before writing it. WriteListener feeds a cancelled or failed write back into that listener as a
- * failure reply, so the waiting caller is released either by a real reply or by the write error.
+ * failure reply, and CloseListener does the same when the channel closes after a successful write.
+ * The waiting caller is so released by a real reply, by the write error or by the channel closing.
  */
 package com.syrobex.core.ipc.lib;
 
@@ -72,29 +73,45 @@
       MethodInfo methodInfo = mRegistry.getInfo(method);
 
       // Registration comes before the write so the listener already holds the command when a
-      // reply, or a failure report from WriteListener, arrives for it. The timeout is whatever the
-      // provider computes for this command and may be absent.
+      // reply, or a failure report from WriteListener or CloseListener, arrives for it. The timeout
+      // is whatever the provider computes for this command and may be absent.
       RpcResponseControl responseControl = mListener.registerCommand(mChannel, p, methodInfo, mTimeoutProvider.getTimeoutMillis(p));
 
       ChannelFuture writeFuture = mChannel.write(p);
-      // A successful write is left to reply processing; the listener acts only on cancelled or
-      // failed writes.
-      writeFuture.addListener(new WriteListener(mHelper, p, mListener));
+      // A successful write is left to reply processing and CloseListener; WriteListener acts only on
+      // cancelled or failed writes.
+      writeFuture.addListener(new WriteListener(p));
 
-      // The proxied call returns whatever the response control yields, or throws what it throws.
-      return responseControl.get();
+      // No reply can arrive once the channel is closed. If it is closed already, the listener is
+      // notified right here.
+      ChannelFuture closeFuture = mChannel.getCloseFuture();
+      ChannelFutureListener closeListener = new CloseListener(p, writeFuture);
+      closeFuture.addListener(closeListener);
+
+      try {
+         // The proxied call returns whatever the response control yields, or throws what it throws.
+         return responseControl.get();
+      } finally {
+         // The channel usually outlives the call, so finished calls must not pile up on it.
+         closeFuture.removeListener(closeListener);
+      }
    }
 
-   private static final class WriteListener implements ChannelFutureListener {
+   /**
+    * Hands a failure to the response listener as a synthetic reply: failure metadata tied to the
+    * original request, a null message and a null channel context.
+    */
+   private void reportFailure(ProtobufAndMetadata command, Exception failure) {
+      CommandMetadata metadata = mHelper.newFailureMetadata(command.getMetadata().getRequest(), failure);
+      mListener.messageReceived(null, new ProtobufAndMetadata(metadata, (Message) null));
+   }
 
-      private final Protobufs mProtobufs;
-      private final RpcResponseListener mListener;
+   private final class WriteListener implements ChannelFutureListener {
+
       private final ProtobufAndMetadata mCommand;
 
-      private WriteListener(Protobufs protobufs, ProtobufAndMetadata command, RpcResponseListener listener) {
-         mProtobufs = protobufs;
+      private WriteListener(ProtobufAndMetadata command) {
          mCommand = command;
-         mListener = listener;
       }
 
       @Override
@@ -103,21 +120,41 @@
             // if the write succeeded, wait for the reply processing to sort itself out
             return;
          } else if (future.isCancelled()) {
-            // A cancelled write reaches the listener as a synthetic reply: failure metadata tied
-            // to the original request, a null message and a null channel context.
-            CommandMetadata metadata = mProtobufs.newFailureMetadata(
-                  mCommand.getMetadata().getRequest(),
+            reportFailure(mCommand,
                   new RequestWriteCancelledException("Write requested for the following command was cancelled:\n" + mCommand));
-            mListener.messageReceived(null, new ProtobufAndMetadata(metadata, (Message) null));
             return;
          }
          // write failed
          checkNotNull(future.getCause(), "A completed future can only be successful, cancelled, or failed with a cause");
 
-         CommandMetadata metadata = mProtobufs.newFailureMetadata(
-               mCommand.getMetadata().getRequest(),
+         reportFailure(mCommand,
                new RequestWriteFailedException("Write requested for the following command failed:\n" + mCommand, future.getCause()));
-         mListener.messageReceived(null, new ProtobufAndMetadata(metadata, (Message) null));
+      }
+   }
+
+   private final class CloseListener implements ChannelFutureListener {
+
+      private final ProtobufAndMetadata mCommand;
+      private final ChannelFuture mWriteFuture;
+
+      private CloseListener(ProtobufAndMetadata command, ChannelFuture writeFuture) {
+         mCommand = command;
+         mWriteFuture = writeFuture;
+      }
+
+      @Override
+      public void operationComplete(ChannelFuture future) {
+         // Closing the channel also fails writes that are still pending, and those are reported by
+         // WriteListener. Only a command that was really written is reported here.
+         mWriteFuture.addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture writeFuture) {
+               if (writeFuture.isSuccess()) {
+                  reportFailure(mCommand,
+                        new InvocationOnClosedChannelException("Channel was closed before a reply arrived for the following command:\n" + mCommand));
+               }
+            }
+         });
       }
    }
 }
